The startup-image check can leave the app stuck without the new image. When the check reply carries a new checkCode, the code is saved before the image is fetched. If the reply has no imgUrl, or the download fails, or the saved file is missing or empty, that code still counts as "already fetched" and later checks never try again. Image downloads and attachment posts with an empty address are still handed to NoHttp. An attachment reply with an empty body is reported as success. These cases should fail cleanly, and a failed startup-image fetch should be retried on the next check.

This model handles two kinds of transfer besides its JSON requests. Files are downloaded through NoHttp's download queue: the startup image under code 133 and webview images under 136. An attachment URL is posted under 135, and its raw string reply is handled by postListener. All three paths trust their inputs and results more than they should, and the startup-image path is the one where this does lasting harm.

In respSuccess under 133, a new image is fetched when the reply's checkCode is non-empty and differs from the code stored under "juxiu_checkcode"/"indeximg". The new code is written to preferences first, and downloadFile is queued after that. The comment there says so directly: a later reply with the same code skips the download whatever this download's outcome. Take "a" stored and a reply of "b". The code "b" is stored at once. If the download then errors, onDownloadError sends a null failure notice, and the next check compares "b" with "b" and does nothing. The new image is never fetched until the server changes the code again.

The same thing happens when the reply has a new checkCode but no imgUrl. imgUrl stays null because of the has() test, and the code still stores "b" and calls downloadFile with a null url. A JSON null would arrive as the text "null" from getString, which is no usable address either. The request is built from a bad address, and the code is spent on it.

onFinish in downloadListener wraps filePath in a File and reports success without any check. A finish with an empty path, or with a path where nothing usable was written, reaches listeners as a success with a File they cannot read.

My fix for the startup image is to store the code only once the image is really on disk. I keep the code of the download in flight in a field, pendingIndexImgCode, and set it just before downloadFile is called. onFinish writes it to "indeximg" only when what is 133 and the file checks out. onDownloadError clears it for 133. The stored key and its values stay the same. Only the moment of writing moves, so nothing the server reads changes. checkIndexImage still sends the stored code with its space default, and a failed fetch simply leaves the old code in place. The server then sees an out-of-date code on the next check and sends the new one again.

I also looked at clearing "indeximg" to an empty string after a failure. That would change what checkIndexImage sends: an empty value instead of the old code, or instead of the space default when nothing is stored. The server may rely on that value, so I keep the old code instead.

In the 133 branch, when the checkCode is new but imgUrl is empty or the literal "null", nothing is stored and nothing is queued. Only a log line is written, so a later reply that carries the address still triggers the download. The loginStatus handling and the adType, isIdentity and adUrl writes below and above stay as they are.

For onFinish, an empty filePath, a path that is not a file, or a file of length zero is handed to onDownloadError inside the same listener. That gives exactly the failure notice that a queue error gives today, a null message under the caller's code, and for 133 it also drops the pending code. Only a good file leads to notifySuccess, and listeners get the same File they get today. onDownloadError keeps not using its exception, so its comment stays true. I add a note there that a failed 133 drops the pending code.

downloadFile gets two checks before it touches the queue. The first is a null, empty or blank url. The second is a folder that still is not a directory after mkdirs. I test isDirectory after mkdirs rather than mkdirs' return value, because a folder that already exists also makes mkdirs return false. Both cases go through downloadListener.onDownloadError, so the one notice path stays the single place where download failures are reported. It also means a 133 rejected here clears the pending code, because pendingIndexImgCode is set before downloadFile is called. downloadImage's own folder creation can stay; it is redundant but harmless. With an empty imageUrl under 136, the caller now gets a failure notice at once instead of a queued request with no address. The Javadoc on downloadFile and on downloadListener both need updating, because failures can now be reported before anything is queued.

postToUrl under 135 posts whatever url it is given. I make a null or blank url report respFaile with InternetError, the same result the existing catch block gives when a post cannot be sent, but with no request and no crash report, since nothing exceptional happened. In postListener.onSucceed, an empty or blank body under 135 is passed on today as a successful empty string. I report it instead as a failure with DecodeError's message, because there is no attachment address in it. A non-empty body is still forwarded as it arrives, without JSON parsing, so I reword that comment only as far as the new case needs.

Here is what callers will notice. For 133, a bad download now produces a failure notice instead of a success with an unreadable file, and failed fetches are retried. For 136 and an empty url, the failure notice comes at once. For 135, an empty url or an empty reply now gives a failure where the first sent a broken request and the second gave a success. The dispatchers that build this model pass only a handler, so construction is untouched.

Edge cases still to think through. Two 133 checks can overlap, and then the second pending code overwrites the first. That is acceptable, because the later code is the one the server considers current. A successful finish for 136 never touches the pending code, because the store is gated on what being 133. If the app dies mid-download, the pending code is lost with the process, which again just means a retry on the next start.

Tests should pin down four things. A 133 reply with a new code and no imgUrl leaves "indeximg" unchanged and queues nothing. A 133 download error leaves the old code stored, and a 133 finish with a non-empty file stores the new code. A finish with an empty path or an empty file gives notifyFailure with a null message. postToUrl with an empty url, and a 135 reply with an empty body, each give one failure notice and no success.

@@ -45,6 +45,12 @@
      */
     private File downloadDir = null;
     /**
+     * The startup-image checkCode whose download is in flight. It is written to preferences only
+     * once that download finishes with a usable file, so a failed or empty download leaves the old
+     * code stored and the next check asks for the image again.
+     */
+    private String pendingIndexImgCode = null;
+    /**
      * Each download reassigns this from NoHttp's shared download queue instance.
      */
     com.yolanda.nohttp.download.DownloadQueue downloadQueue;
@@ -52,7 +58,8 @@
     /**
      * Every download uses this listener. Its what argument is the msgType given to downloadFile,
      * so startup-image downloads (133) and webview-image downloads (136) both report here under
-     * their own codes.
+     * their own codes. Downloads that downloadFile rejects before queuing, and finishes that leave
+     * no usable file, also report here as failed downloads.
      */
     public com.yolanda.nohttp.download.DownloadListener downloadListener = new com.yolanda.nohttp.download.DownloadListener() {
         @Override
@@ -68,13 +75,37 @@
         @Override
         public void onFinish(int what, String filePath) {
 
-            // Passes the saved file at filePath for this download.
-            mAllPrenInter.notifySuccess(new File(filePath),what);
+            // Passes the saved file at filePath for this download. A finish without a path, or
+            // with no non-empty file at that path, is handled as a failed download so listeners
+            // never get a File that cannot be used.
+            if (TextUtils.isEmpty(filePath)) {
+                Log.e(TAG, "onFinish: 下载完成但没有文件路径 what->" + what);
+                onDownloadError(what, new IllegalStateException("empty file path"));
+                return;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                Log.e(TAG, "onFinish: 下载文件不存在或为空 " + filePath);
+                onDownloadError(what, new IllegalStateException("missing or empty file: " + filePath));
+                return;
+            }
+            // Only now is the startup-image code stored, so the stored code always belongs to an
+            // image that is really on disk.
+            if (what == 133 && pendingIndexImgCode != null) {
+                SPUtils.put("juxiu_checkcode", "indeximg", pendingIndexImgCode);
+                pendingIndexImgCode = null;
+            }
+            mAllPrenInter.notifySuccess(file, what);
         }
 
         @Override
         public void onDownloadError(int what, Exception exception) {
 
+            // A failed startup-image download drops its pending code, so the stored code stays
+            // the old one and the next check fetches the image again.
+            if (what == 133) {
+                pendingIndexImgCode = null;
+            }
             // A failed download reports a null message and does not use the exception, so
             // listeners get only the msgType.
             mAllPrenInter.notifyFailure(null,what);
@@ -320,14 +351,21 @@
                 String imgCode = (String) SPUtils.get("juxiu_checkcode", "indeximg", "");
 
                 // A new image is fetched only when the reply has a non-empty checkCode that
-                // differs from the stored one. For example, with "a" stored, a reply of "b" stores
-                // "b" and downloads imgUrl to indexImg/start.png, while a reply of "a" does
-                // nothing.
+                // differs from the stored one and an imgUrl to fetch it from. For example, with
+                // "a" stored, a reply of "b" with an imgUrl downloads it to indexImg/start.png and
+                // stores "b" once that file is saved, while a reply of "a", or of "b" with no
+                // imgUrl, does nothing.
                 if (checkCode != null && !checkCode.equals("") && !imgCode.equals(checkCode)) {
-                    // The code is stored before the download is queued, so a later reply with the
-                    // same code skips the download whatever this download's outcome.
-                    SPUtils.put("juxiu_checkcode", "indeximg", checkCode);
-                    downloadFile(msgType, imgUrl, MyApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/indexImg", "start.png");
+                    if (TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)) {
+                        // Without an address there is nothing to fetch. The code is not stored,
+                        // so a later reply that carries the address still triggers the download.
+                        Log.e(TAG, "respSuccess: 启动图校验码已变化但没有图片地址");
+                    } else {
+                        // The code waits until the download finishes with a usable file, so a
+                        // failed download is retried on the next check.
+                        pendingIndexImgCode = checkCode;
+                        downloadFile(msgType, imgUrl, MyApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/indexImg", "start.png");
+                    }
                 }
                 // Only a loginStatus equal to "3" calls Utils.logout, and any other value, or
                 // none, leaves the session as it is.
@@ -346,12 +384,24 @@
 
     /**
      * Creates the folder if it is missing, then queues the download under what, so
-     * downloadListener reports it under the caller's msgType.
+     * downloadListener reports it under the caller's msgType. An empty url, or a folder that
+     * cannot be created, is reported at once through downloadListener as a failed download and
+     * nothing is queued.
      */
     private void downloadFile(int what, String url, String filePath, String name) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            Log.e(TAG, "downloadFile: 下载地址为空 what->" + what);
+            downloadListener.onDownloadError(what, new IllegalArgumentException("empty download url"));
+            return;
+        }
         downloadDir = new File(filePath);
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
+        }
+        if (!downloadDir.isDirectory()) {
+            Log.e(TAG, "downloadFile: 无法创建目录 " + filePath);
+            downloadListener.onDownloadError(what, new IllegalStateException("cannot create " + filePath));
+            return;
         }
         downloadQueue = com.yolanda.nohttp.NoHttp.getDownloadQueueInstance();
         downloadRequest = com.yolanda.nohttp.NoHttp.createDownloadRequest(url, filePath, name, true, true);
@@ -364,6 +414,13 @@
         // Here url is the full request URL, and an empty parameter list is posted.
         // postListener handles the reply instead of responseListener.
         if (msgType == 135) {    //上传附件到服务器
+            // An empty url has nowhere to post to, so it is reported like a post that cannot be
+            // sent, without a request and without a crash report.
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                Log.e(TAG, "postToUrl: 请求地址为空");
+                respFaile(ResponseCode.InternetError, msgType);
+                return;
+            }
             ArrayList<NoHttpUtils.Param> list = new ArrayList<>();
             try {
                 NoHttpUtils.post(msgType, url, postListener, list);
@@ -424,11 +481,17 @@
         public void onSucceed(int what, com.yolanda.nohttp.rest.Response<String> response) {
             Log.e(TAG, "-------------------->onSucceed：请求开始" + what + ";" + response.get());
 
-            // Only 135 replies are passed on; the value from response.get() is forwarded as it
-            // arrives, with no JSON parsing.
+            // Only 135 replies are passed on; a non-empty value from response.get() is forwarded
+            // as it arrives, with no JSON parsing.
             if (what == 135) {
                 String s = response.get();
                 Log.e(TAG, "附件地址地址asdfasdfqwerqw"+s );
+                if (TextUtils.isEmpty(s) || s.trim().isEmpty()) {
+                    // An empty reply carries no attachment address, so it is reported as a
+                    // decode failure instead of a success with nothing in it.
+                    mAllPrenInter.notifyFailure(ResponseCode.DecodeError.getRspMsg(), what);
+                    return;
+                }
                 mAllPrenInter.notifySuccess(s, what);
             }
         }
